The volume and map lookups of the counts layer are the ones that probably run for every station whenever the map is drawn or the time moves, so they are the natural place to speed up. Today the tests would let a faster but wrong lookup through: they ask one loaded station for its volume at three times, never at the second a bin starts, and query the map index with at most one station on it. We want coverage that pins these lookups across many stations and a whole day, in both time directions, without relying on timings.

The lookups that matter for speed here are getVolumeAtTime, getVolumeAtTimeForMode and the query on the spatial index. A map that shows counts probably calls them for each station on each redraw, and again whenever the shown time changes. Before anyone replaces a search with an array, a remembered bin or a bulk-built index, the tests have to say precisely what the answers are. That is a job for this test class, and it is the part of the performance work that belongs here.

The present checks are thin for that purpose. The bridge station is asked at 5000, 9000 and 0, expecting 120, 270 and 120, and then by mode at 9000 only. The comment there says values are held from their bin on, yet no time in the checks falls on the start of a bin. A lookup that treats the start as exclusive, so that 7200 still belongs to the earlier bin, satisfies all three of those checks.

I therefore add the two sides of that border. With the values of the bridge station, 7199 must still give 120 and 7200 must give 270. Under the present lines neither time is asked, so an off-by-one at the border goes unnoticed; under the new ones it fails at once. A third question at 3600 follows, which should give 120 again. It covers the start of the first bin, and it goes back in time after a later bin has been read, which is where a lookup that only moves forward goes wrong.

One station cannot expose the other typical mistake, which is mixing up stations. If a faster version keeps the last bin or the last sum and forgets to tie it to the station or the mode, a single bridge hides it well. So I want a second, larger layer: forty links in a row, each with its own station, with hourly car values for a whole day and a bike series that has only two values.

The values are chosen so that a wrong answer shows where it comes from. Car volume is the station number times 100 plus the hour plus 1, and bike volume is the station number plus 1 until 64800 and plus 2 from then on. Station l3 at 63000 should give 318 for car, 4 for bike and 322 in total. At 64800 the same station should give 319, 5 and 324. No two stations share a car value, since the hour part stays below 100.

The sparse bike series is deliberate. Its first value is at 21600 and its second at 64800, so most times of the day lie either before the first bin or far from the nearest one. The comment by the present checks already states the rule for both: held from the bin on, and the first value before the first bin. For l3 at 0 that means 301 for car, 4 for bike, 305 together. A rewrite that assumes one value per hour and indexes straight into an array breaks on this series, while the dense car series alone does not catch it.

The order of the questions matters as much as the values. The outer loop is over time and the inner one over stations, the way a redraw would ask. The times run in half-hour steps from 0 to 84600 and then back to 0, so every bin is met at its start and in its middle, going forwards and backwards. I compute the expected numbers from the station number and the time by plain arithmetic, not by a second search in the test, so that the test does not copy the logic it checks. Each assertion carries the link and the time as its message, because a bare mismatch inside a double loop is tedious to trace.

I considered a time limit around the loop and decided against it. A limit tight enough to notice a slow lookup depends on the machine and fails at random on a loaded one, and a generous limit proves nothing. A benchmark would need tooling that has no place in this class. Fixing the results is the useful contribution, and the speed itself can be measured separately when a particular change is proposed.

The spatial index gets similar treatment. The present test sees that removing the bridge leaves the index empty, then adds it again without looking at the index, although its comment says that re-adding updates the map too. I close that gap by expecting precisely the bridge in the index after it is added back. In the large layer I expect forty entries, remove every second station, expect twenty, and then ask for each remaining one with a window around its own link.

I leave one thing out on purpose: I do not assert that such a window returns nothing else. Some JTS indexes may return candidates near the window and leave the exact test to the caller, and which behaviour this layer promises still has to be checked. Requiring that the station is contained holds either way, and it is the property whose loss makes a station vanish from the map. The links lie on the x axis and the windows reach equally far above and below it, so the direction of the y axis plays no part.

The round trip deserves a small addition as well. After reloading, the present check takes the total at 9000, which is 270. A total cannot tell whether the two series come back under their own modes, so I also ask for car, expecting 250, and bike, expecting 20. A by-mode lookup is only as good as the mode names the export keeps.

For the input of the large layer I generate the XML in a helper that takes the opening lines of the existing counts text, so the header is the same one the loader already accepts. The new code needs only ArrayList as an extra import. The file comment describes the tests one by one, so it has to mention the third. No existing assertion changes or goes away, and nothing outside the tests is affected. If one of the new expectations fails against the current layer, that is a finding about the layer to look into, not a reason to relax the number.

@@ -2,7 +2,8 @@
  * Loads a counts XML file into a CountsManager over a one-link network and checks the volume
  * lookups by time and by mode, the time range, the known modes and the spatial index. It then
  * removes and re-adds a station and exports with a coordinate transform before reading the export
- * back. A second test adds two stations for one link.
+ * back. A second test adds two stations for one link. A third loads a row of stations with a day of
+ * values and checks the volume and map lookups across all of them.
  */
 package de.quavario.studio.counts;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +78,10 @@
         assertEquals(120.0, layer.getVolumeAtTime(bridge, 5000));
         assertEquals(270.0, layer.getVolumeAtTime(bridge, 9000));
         assertEquals(120.0, layer.getVolumeAtTime(bridge, 0));
+        // A value counts from the second its bin starts, also when the time goes back again.
+        assertEquals(120.0, layer.getVolumeAtTime(bridge, 7199));
+        assertEquals(270.0, layer.getVolumeAtTime(bridge, 7200));
+        assertEquals(120.0, layer.getVolumeAtTime(bridge, 3600));
         // Only the car series counts here, and a mode without a series gives 0.
         assertEquals(250.0, layer.getVolumeAtTimeForMode(bridge, "car", 9000));
         assertEquals(0.0, layer.getVolumeAtTimeForMode(bridge, "bus", 9000));
@@ -90,6 +96,7 @@
         layer.removeCountStation(bridge);
         assertTrue(layer.getSpatialIndex().query(new Envelope(-1e6, 1e6, -1e6, 1e6)).isEmpty());
         layer.addCountStation(bridge);
+        assertEquals(List.of(bridge), layer.getSpatialIndex().query(new Envelope(-1e6, 1e6, -1e6, 1e6)));
         File out = dir.resolve("out.xml.gz").toFile();
         // The transform adds 10 to x on export, so the station at x 500 is written, and read back,
         // at 510.
@@ -99,6 +106,8 @@
         CountStation again = reloaded.getCounts().getCounts().get(Id.createIdForLink("ab"));
         // 270 at 9000 s shows that both the car and the bike series survived the round trip.
         assertEquals(270.0, reloaded.getVolumeAtTime(again, 9000));
+        assertEquals(250.0, reloaded.getVolumeAtTimeForMode(again, "car", 9000));
+        assertEquals(20.0, reloaded.getVolumeAtTimeForMode(again, "bike", 9000));
         assertEquals(510.0, again.getX());
         assertEquals("Bridge", again.getStationName());
     }
@@ -119,4 +128,71 @@
         // The index holds one entry per link, so adding the second station removes the first.
         assertEquals(List.of(second), layer.getSpatialIndex().query(new Envelope(-1e6, 1e6, -1e6, 1e6)));
     }
+
+    @Test
+    void lookupsOverADayFindTheValuesOfEachStation(@TempDir Path dir) throws Exception {
+        // Links of length 1000 in a row along the x axis, each with its own station.
+        int count = 40;
+        Network network = new Network();
+        Node from = new Node(Id.createIdForNode("n0"), new MStudioCoord(0, 0));
+        network.addNode(from);
+        for (int i = 0; i < count; i++) {
+            Node to = new Node(Id.createIdForNode("n" + (i + 1)), new MStudioCoord((i + 1) * 1000, 0));
+            network.addNode(to);
+            Link link = new Link(Id.createIdForLink("l" + i), from, to);
+            link.setAllowedModes(Set.of("car"));
+            network.addLink(link);
+            from = to;
+        }
+        File file = dir.resolve("day.xml").toFile();
+        Files.writeString(file.toPath(), dayOfCounts(count));
+        CountsManager layer = new CountsManager(network, "Day");
+        layer.loadCounts(file, s -> { });
+        List<CountStation> stations = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stations.add(layer.getCounts().getCounts().get(Id.createIdForLink("l" + i)));
+        }
+
+        // Every station at each half hour, forwards through the day and then backwards.
+        for (int step = 0; step < 96; step++) {
+            int time = (step < 48 ? step : 95 - step) * 1800;
+            for (int i = 0; i < count; i++) {
+                String where = "l" + i + " at " + time;
+                double car = i * 100 + time / 3600 + 1;
+                double bike = time < 64800 ? i + 1 : i + 2;
+                assertEquals(car, layer.getVolumeAtTimeForMode(stations.get(i), "car", time), where);
+                assertEquals(bike, layer.getVolumeAtTimeForMode(stations.get(i), "bike", time), where);
+                assertEquals(car + bike, layer.getVolumeAtTime(stations.get(i), time), where);
+            }
+        }
+
+        // Without every second station, the others are still found in a window around their link.
+        assertEquals(count, layer.getSpatialIndex().query(new Envelope(-1e6, 1e6, -1e6, 1e6)).size());
+        for (int i = 0; i < count; i += 2) {
+            layer.removeCountStation(stations.get(i));
+        }
+        assertEquals(count / 2, layer.getSpatialIndex().query(new Envelope(-1e6, 1e6, -1e6, 1e6)).size());
+        for (int i = 1; i < count; i += 2) {
+            Envelope window = new Envelope(i * 1000, (i + 1) * 1000, -10, 10);
+            assertTrue(layer.getSpatialIndex().query(window).contains(stations.get(i)), "l" + i);
+        }
+    }
+
+    /** Counts for the links l0, l1 and so on: a car value every hour, bike values at 21600 and 64800 only. */
+    private static String dayOfCounts(int stations) {
+        StringBuilder xml = new StringBuilder(COUNTS.substring(0, COUNTS.indexOf("  <location")));
+        for (int i = 0; i < stations; i++) {
+            xml.append("  <location refId=\"l" + i + "\" name=\"Station " + i + "\">\n");
+            xml.append("    <measurements type=\"volumes\" networkMode=\"car\" interval=\"3600\">\n");
+            for (int hour = 0; hour < 24; hour++) {
+                xml.append("      <value t=\"" + hour * 3600 + "\" val=\"" + (i * 100.0 + hour + 1) + "\" />\n");
+            }
+            xml.append("    </measurements>\n");
+            xml.append("    <measurements type=\"volumes\" networkMode=\"bike\" interval=\"3600\">\n");
+            xml.append("      <value t=\"21600\" val=\"" + (i + 1.0) + "\" />\n");
+            xml.append("      <value t=\"64800\" val=\"" + (i + 2.0) + "\" />\n");
+            xml.append("    </measurements>\n  </location>\n");
+        }
+        return xml.append("</counts>\n").toString();
+    }
 }
